When more than one start-up step that opens a URL is waiting, only the most recently saved URL survives. Queue a web page and then an external link, and the web page step opens the external link while the link step is left with nothing. The same happens with two web pages in a row. We want each queued web view or external URL step to open the URL that was saved with it, in the order they were saved, so that start-up can chain several pages reliably. A flow with a single URL must behave as it does now.

The cause is the single field `webViewOrExternalUrl`. Both `saveWebViewUrl` and `saveExternalUrl` enqueue a step and then write to that field, so the second save overwrites the first while both steps stay in the queue. The `WEB_VIEW` and `EXTERNAL_URL` branches both read the field and then set it to null, so whichever step runs first takes the only URL left. The queue allows duplicates and keeps insertion order, but the URLs have no matching storage.

Take `saveWebViewUrl("a", WEB_VIEW)` followed by `saveExternalUrl("b", EXTERNAL_URL)`. Today the field holds "b" after the second call. The first navigation starts the web view with "b" and clears the field, and the second passes null to `Uri.parse`, which does not accept it. With separate storage per step, the web view gets "a" and the browser intent gets "b". Two `WEB_VIEW` saves with "a" and "b" currently give "b" and then null; they should give "a" and then "b".

Simply splitting the field in two, or keeping one URL per step in a map the way extras are keyed, would fix the mixed case but not two web views in a row. I therefore want a list of URLs per step, `pendingUrls`, keyed by the `nextStep` argument. Keying by that argument rather than by which save method was called matters, because both methods accept any step. A caller that saves through `saveWebViewUrl` with `EXTERNAL_URL` is served today and stays served.

A list brings a risk that the single field does not have: stale entries. `dropAllSteps` empties the queue and leaves the URL alone, and the start-up test driver calls it. If "a" is saved, the steps are dropped and "b" is saved, today's field holds "b" and the one queued step opens "b". A plain first-in, first-out list would hold "a" and "b" and would open the abandoned "a". The same would happen after a queued URL step is removed individually.

I could clear the list in `dropAllSteps` and remove one entry whenever a step is removed. That would change something else: a URL left after dropping the steps can currently still be used by a `WEB_VIEW` step enqueued again without a new save. Instead I reconcile at the moment of reading. `takePendingUrl` counts how many times the step is queued, discards the oldest URLs beyond that count, and returns the first of the rest. In the example above, one queued step and two URLs leave only "b". After a drop and a bare re-enqueue, one step and one URL still give "a".

That count has to include the step being navigated, so both branches must call `takePendingUrl` before `removeInitializationStep`. In the opposite order, a single queued step would count as zero and its own URL would be discarded. I will put a comment on the branch, since the order looks arbitrary otherwise. The comment on `dropAllSteps` also has to stop speaking of one URL slot.

Some behaviour stays deliberately as it is. A step with no URL available still receives null, for the web view and for the external link alike; deciding what such a step should do is a separate question. A bare step queued ahead of a step with a URL still takes that URL, because URLs are matched by order and not tied to an individual queue entry. One thing does change: a URL saved under one step is no longer picked up by a different one. Callers probably always pass the step that opens the URL, but that still has to be checked.

Tests should pin down the mixed pair in both orders, two web views with different URLs, and a single save for each kind. They should also cover a save, `dropAllSteps` and a second save, expecting the second URL, and two saves with one removal, expecting the later URL. A last case should confirm that a web view step without any saved URL still starts with null.

@@ -32,11 +32,11 @@
 object InitialNavigatorImpl : InitialNavigator {
 
     /**
-     * One slot is shared by the web view and external URL steps, so whichever of saveWebViewUrl
-     * and saveExternalUrl runs later overwrites the other, and navigating either step clears the
-     * slot.
-     */
-    private var webViewOrExternalUrl: String? = null
+     * URLs are kept per step in the order they were saved, so several web view and external URL
+     * steps can wait in the queue and each one opens its own URL. Entries whose step has left the
+     * queue are discarded by takePendingUrl.
+     */
+    private val pendingUrls: MutableMap<Initialization, MutableList<String>> = mutableMapOf()
     /**
      * Steps keep insertion order and duplicates are allowed; remove() drops only the first match.
      */
@@ -47,7 +47,7 @@
     private val savedExtras: MutableMap<Initialization, Bundle> = mutableMapOf()
 
     /**
-     * Empties the queue but leaves the saved extras and the URL slot untouched.
+     * Empties the queue but leaves the saved extras and the pending URLs untouched.
      */
     override fun dropAllSteps() {
         stepQueue.removeAll(stepQueue)
@@ -78,12 +78,26 @@
 
     override fun saveWebViewUrl(url: String, nextStep: Initialization) {
         addInitializationStep(nextStep)
-        webViewOrExternalUrl = url
+        pendingUrls.getOrPut(nextStep) { mutableListOf() }.add(url)
     }
 
     override fun saveExternalUrl(externalUri: String, nextStep: Initialization) {
         addInitializationStep(nextStep)
-        webViewOrExternalUrl = externalUri
+        pendingUrls.getOrPut(nextStep) { mutableListOf() }.add(externalUri)
+    }
+
+    /**
+     * Takes the oldest URL that still belongs to a queued step, or null if none was saved. Steps
+     * can be dropped without their URL, so the oldest URLs in excess of the queued steps are
+     * discarded first. Call this while the step is still in the queue.
+     */
+    private fun takePendingUrl(step: Initialization): String? {
+        val urls = pendingUrls[step] ?: return null
+        val queuedSteps = stepQueue.count { it == step }
+        while (urls.size > queuedSteps) {
+            urls.removeAt(0)
+        }
+        return urls.removeFirstOrNull()
     }
 
     /**
@@ -108,24 +122,24 @@
                     CommonDestination.InitializationRoutes.PermissionRoute
                 )
             }
-            // The URL is handed over before the slot is cleared, so a second WEB_VIEW step without
-            // a new save receives a null URL.
+            // The URL is taken before the step is removed, because takePendingUrl counts the queued
+            // steps. A WEB_VIEW step with no URL left receives null.
             Initialization.WEB_VIEW -> {
+                val url = takePendingUrl(initialization)
                 removeInitializationStep(initialization)
                 IberiaWebActivityStarter.start(
                     fromActivity,
-                    webViewOrExternalUrl
-                )
-                webViewOrExternalUrl = null
+                    url
+                )
             }
             Initialization.EXTERNAL_URL -> {
+                val url = takePendingUrl(initialization)
                 removeInitializationStep(initialization)
                 // The browsable category restricts matching to activities that declare themselves
                 // invokable from links.
-                Intent(Intent.ACTION_VIEW, Uri.parse(webViewOrExternalUrl)).apply {
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                     addCategory(Intent.CATEGORY_BROWSABLE)
                 }.also { intent -> fromActivity.startActivity(intent) }
-                webViewOrExternalUrl = null
             }
             Initialization.IBERIA_COMPOSABLE -> {
                 navigateToActivity(fromActivity, initialization, IberiaComposableActivity::class.java)
